The weather job, case 5 of `BackgroundJob`, looks up the current weather once and then finishes. If the tracking view stays open for a long time, `highlightState` keeps the weather from the moment the job ran, unless something launches the job again.

Whoever creates the job should be able to ask for the weather to be looked up again at an interval they choose, until the job is cancelled. An interval that is zero or negative should be rejected when the job is created. Without an interval, the job must behave as it does today, and the other cases must not change.

Case 5 reads `EventState.event.value`, calls `getCurrentWeather` with the event's coordinates, writes a non-null result to `highlightState`, and returns. The header comment describes the same split: cases 0 and 2–4 run until they are cancelled, while the others do one fetch or refresh. For weather, a single fetch is a weak fit, because the value goes out of date while the view is still open. Nothing in this branch looks it up a second time.

The caller could launch the job repeatedly, but then every caller needs its own timer around a class whose other cases already contain endless loops. I prefer to put the repetition inside case 5 and let the creator of the job choose the interval. Making case 5 always loop would be simpler, but it would change what existing launches do: a coroutine that finishes today would stay alive until cancelled, and code that waits for it would hang. The interval is therefore an optional constructor parameter, `weatherRefreshMillis`, which defaults to null. A construction with only `caseIndex` and `viewModel` still compiles and still gets one lookup.

The lookup moves unchanged into a private suspend function, `refreshWeather`, because it now runs from two places: once at the start, and once after each delay. Case 5 calls it immediately, so the first weather appears as early as it does now. It then enters a loop only if `weatherRefreshMillis` is not null. The property is an immutable `val`, so the loop condition never changes during a run, and the compiler can smart-cast it for the call to `delay`.

Take an event at latitude 59.3 and longitude 18.1. Today `BackgroundJob(5, viewModel)` calls `getCurrentWeather(59.3, 18.1, 60)` once and returns, and the new code does exactly the same for that construction. With `weatherRefreshMillis = 600_000L`, the same call happens at the start and again ten minutes after each lookup completes. The delay starts when a lookup ends, so a slow lookup pushes the next one back and two lookups from one job never overlap.

Each round reads the event again instead of keeping the first one. If no event is set when the job starts, the first lookup uses 0.0 for both coordinates, as it does now, and a later round picks up the real coordinates once an event exists. If a later lookup returns null, `highlightState` keeps the previous weather and the loop tries again after the next delay. An exception from the repository still leaves the job, so it would also end the repetition; I do not add a catch for that.

The interval needs one check. `delay` returns immediately for zero or a negative value, so `weatherRefreshMillis = 0L` would send lookups one after another with no pause. A `require` in an `init` block rejects such values with an `IllegalArgumentException` at construction, where the mistake is easy to trace, and not later inside a coroutine. The check applies whatever the case index is, although only case 5 uses the value.

One thing still has to be checked outside this class: the third argument to `getCurrentWeather`, the literal 60. It is probably a maximum age for a stored result. If so, an interval shorter than that age would repeat the call without always bringing newer data. I leave the argument alone, since changing it would affect the single lookup as well. The header comment needs an update too, because case 5 is no longer always a job that returns by itself.

A test with virtual time should pin down that case 5 without an interval makes one lookup and completes. With an interval of 1000 ms, it should make a second lookup after that delay and none after cancellation. It should also cover a null result in the second round, which must leave `highlightState` as it was, an event that changes between rounds, and the rejection of 0 and -1 at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine background routines for a TrackingViewModel, picked by the case index given at
  * construction, as a suspend block that is passed to launch. Cases 0 and 2–4 loop or collect
- * without end, so they stop only when their coroutine is cancelled; the other cases do one fetch
- * or refresh and return. Case 1 starts case 2 on the view model's jobScope and stores that job in
+ * without end, so they stop only when their coroutine is cancelled, and so does case 5 when it is
+ * given a refresh interval; apart from that, the other cases do one fetch or refresh and return.
+ * Case 1 starts case 2 on the view model's jobScope and stores that job in
  * pendingJob, which both cases cancel and clear, so a new start first cancels any earlier one.
  */
 package app.tracking.map
@@ -24,8 +25,22 @@
 
 /**
  * Combined suspend block for the background jobs of [TrackingViewModel], selected by [caseIndex].
+ *
+ * With [weatherRefreshMillis] set, case 5 repeats its weather lookup, waiting that long after each
+ * one, until it is cancelled; the other cases ignore the value.
  */
-class BackgroundJob(val caseIndex: Int, val viewModel: TrackingViewModel) : suspend (CoroutineScope) -> Unit {
+class BackgroundJob(
+    val caseIndex: Int,
+    val viewModel: TrackingViewModel,
+    val weatherRefreshMillis: Long? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // delay returns at once for zero or less, which would make case 5 loop without a pause.
+        require(weatherRefreshMillis == null || weatherRefreshMillis > 0L) {
+            "weatherRefreshMillis must be positive"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -98,17 +113,11 @@
             }
 
             5 -> {
-                val repository = viewModel.weatherRepository
-                val event = EventState.event.value
-                // Coordinates come from the current event, and 0.0 is used for each when no event
-                // is set.
-                val currentWeather =
-                    repository.getCurrentWeather(event?.latitude ?: 0.0, event?.longitude ?: 0.0, 60)
-                // Only a non-null result replaces highlightState, so a failed lookup keeps the
-                // last shown weather.
-                if (currentWeather != null) {
-                    SharedRegistry.logger.debug("Current weather retrieved: $currentWeather")
-                    viewModel.highlightState.value = currentWeather
+                // The first lookup runs at once; without an interval it is also the only one.
+                refreshWeather()
+                while (weatherRefreshMillis != null) {
+                    delay(weatherRefreshMillis)
+                    refreshWeather()
                 }
             }
 
@@ -133,4 +142,19 @@
             }
         }
     }
+
+    private suspend fun refreshWeather() {
+        val repository = viewModel.weatherRepository
+        // The event is read on every call, so a repeated lookup follows a change of event.
+        val event = EventState.event.value
+        // Coordinates come from the current event, and 0.0 is used for each when no event is set.
+        val currentWeather =
+            repository.getCurrentWeather(event?.latitude ?: 0.0, event?.longitude ?: 0.0, 60)
+        // Only a non-null result replaces highlightState, so a failed lookup keeps the last shown
+        // weather.
+        if (currentWeather != null) {
+            SharedRegistry.logger.debug("Current weather retrieved: $currentWeather")
+            viewModel.highlightState.value = currentWeather
+        }
+    }
 }
